The drawing code of the solid colour layer is much harder to read than the work it does. One array and one path are reached through a string of numbered local variables, the steps between corners are written out separately, and the opacity lookup is buried inside the alpha formula. A maintainer has to check every alias to see that only a four-cornered outline is being built. Please simplify this so that the alpha calculation, the corner layout and the outline can each be read by themselves. What gets drawn, including the exact alpha values, must stay the same.

The drawing method does three small jobs: it works out an alpha, lays out four corners, and turns the mapped corners into a closed outline. None of them is difficult, but the text makes them look so. The array in this.points is read through pts, pts2 and pts3 and, once, directly, all while the same eight slots are being filled. The outline then goes on with pts4 to pts8 and with path, path2, path3, path4 and path5, which are all the same two fields.

The cost is in reading and in safe modification. Nothing tells a reader that pts2 and pts3 are the same array short of checking each declaration, and a wrong index in one of the lineTo calls would be easy to miss among so many names. The alpha formula has a similar trouble in miniature: a null check, a cast and an unboxing call sit in the middle of a float product, so the arithmetic can't be seen whole.

For the alpha I want a small private method that takes the parent alpha and the colour's own alpha. It first settles the opacity as an int, using 100 when this.x.h() is null and the Integer value otherwise, and then returns the product. The worked example in the present comment describes exactly this calculation, so it belongs beside the method. The caller is left with one line, followed by the setAlpha call it already makes.

The float arithmetic needs care, because the result is cast to int and therefore truncated. Regrouping the factors, or cancelling the 255s, could move a value across a whole number and shift the alpha by one. I keep the order exactly: parent over 255, times the bracket of colour alpha over 255 times opacity over 100, times 255. Naming the opacity doesn't disturb this, since the conditional already yields an int. With parent 255, colour alpha 255 and no opacity value, both forms give 1 times 1 times 255, which is 255. With an opacity of 0 both give 0, and the alpha > 0 test skips the outline.

For the corners I want a second private method that receives the right and bottom edges and writes the eight slots in index order through one local. The existing values follow a plain pattern: zero, zero, right, zero, right, bottom, zero, bottom. Seeing them in one column makes the order around the rectangle obvious. Passing the edges as floats is safe, because the values of q() and p() are already stored straight into a float array today.

One small difference is that q() and p() are each asked once per draw for the corners, where they are now asked twice. They are probably plain getters on the layer model, so nothing should depend on the count. If anything it is tidier, since both right-hand corners are certain to share one value.

The outline is where the repetition is heaviest. After the moveTo to the first corner, three lineTo calls do the same thing with the next pair of slots, so a loop that starts at index 2 and advances by 2 says it directly. Bounding it by the array length ties it to the pairs that are stored. The last lineTo, back to slots 0 and 1, stays outside the loop with its comment, because it is a deliberate return to the start and not another corner. I could drop it and rely on close(), but that would alter the path that is built, which this work has no reason to do.

Taking q() as 200, p() as 100 and a matrix that moves by 10 and 20, the slots hold 0, 0, 200, 0, 200, 100, 0, 100 before mapping and 10, 20, 210, 20, 210, 120, 10, 120 afterwards. Today the path gets a move to (10, 20), then lines to (210, 20), (210, 120), (10, 120) and back to (10, 20). The loop runs for indices 2, 4 and 6 and issues the same three middle lines in the same order, followed by the same return.

I considered replacing the path with a rectangle call on the canvas, which would be shorter still. The comment beside mapPoints explains why that is wrong here: the path has to follow rotation and skew in the matrix. I also leave the bounds calculation alone. It describes the same rectangle, but it maps a RectF to an axis-aligned box, and sharing that scratch object with drawing would add a side effect for very little gain.

A test should pin down the alpha for a missing opacity, for an opacity of 0 and for a fractional product, compared with the present formula, so that truncation is covered. It should also check the sequence of path operations under a translated and a rotated matrix, and draw twice to confirm that the second outline replaces the first, which the reset before the moveTo still ensures. Both new methods are private, so callers have nothing to adapt.

@@ -58,6 +58,19 @@
         }
     }
 
+    // Writes the untransformed corners (0,0), (right,0), (right,bottom), (0,bottom) to points.
+    private void setCorners(float right, float bottom) {
+        float[] pts = this.points;
+        pts[0] = 0.0f;
+        pts[1] = 0.0f;
+        pts[2] = right;
+        pts[3] = 0.0f;
+        pts[4] = right;
+        pts[5] = bottom;
+        pts[6] = 0.0f;
+        pts[7] = bottom;
+    }
+
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         super.getBounds(outBounds, parentMatrix, applyParents);
@@ -68,6 +81,15 @@
         outBounds.set(this.rect);
     }
 
+    // Combines the parent alpha, the colour's own alpha and the layer opacity (percent).
+    // Example: parent 255, colour alpha 128 and opacity 50 give 255/255 * (128/255 * 50/100) *
+    // 255 = 64; with no opacity value, 100 is used.
+    private int combinedAlpha(int parentAlpha, int layerAlpha) {
+        int opacity = this.x.h() == null ? 100 : ((Integer) this.x.h().getValue()).intValue();
+        // The cast truncates, so the order of the float operations matters.
+        return (int) (parentAlpha / 255.0f * (layerAlpha / 255.0f * opacity / 100.0f) * 255.0f);
+    }
+
     @Override
     public void drawLayer(Canvas canvas, Matrix matrix, int parentAlpha) {
         int layerAlpha = Color.alpha(this.layer.o());
@@ -75,11 +97,7 @@
         if (layerAlpha == 0) {
             return;
         }
-        // Combine parent alpha, the color's own alpha and the layer opacity (percent)
-        int alpha = (int) (parentAlpha / 255.0f
-                * (layerAlpha / 255.0f * (this.x.h() == null ? 100 : ((Integer) this.x.h().getValue()).intValue()) / 100.0f) * 255.0f);
-        // Example: parent 255, colour alpha 128 and opacity 50 give 255/255 * (128/255 * 50/100) *
-        // 255 = 64; with no opacity value, 100 is used.
+        int alpha = combinedAlpha(parentAlpha, layerAlpha);
         this.paint.setAlpha(alpha);
         BaseKeyframeAnimation2<ColorFilter, ColorFilter> animation = this.colorFilterAnimation;
         if (animation != null) {
@@ -88,39 +106,19 @@
         if (alpha > 0) {
             // The array holds the four corners as x,y pairs in drawing order and is refilled on
             // each draw.
-            float[] pts = this.points;
-            pts[0] = 0.0f;
-            pts[1] = 0.0f;
-            pts[2] = this.layer.q();
-            float[] pts2 = this.points;
-            pts2[3] = 0.0f;
-            pts2[4] = this.layer.q();
-            this.points[5] = this.layer.p();
-            float[] pts3 = this.points;
-            pts3[6] = 0.0f;
-            pts3[7] = this.layer.p();
+            setCorners(this.layer.q(), this.layer.p());
             // mapPoints transforms in place, so the path follows any rotation or skew in the
             // matrix.
             matrix.mapPoints(this.points);
             // The path field is reused across draws; without this reset, earlier outlines would
             // pile up in it.
             this.path.reset();
-            Path path = this.path;
-            float[] pts4 = this.points;
-            path.moveTo(pts4[0], pts4[1]);
-            Path path2 = this.path;
-            float[] pts5 = this.points;
-            path2.lineTo(pts5[2], pts5[3]);
-            Path path3 = this.path;
-            float[] pts6 = this.points;
-            path3.lineTo(pts6[4], pts6[5]);
-            Path path4 = this.path;
-            float[] pts7 = this.points;
-            path4.lineTo(pts7[6], pts7[7]);
-            Path path5 = this.path;
-            float[] pts8 = this.points;
+            this.path.moveTo(this.points[0], this.points[1]);
+            for (int i = 2; i < this.points.length; i += 2) {
+                this.path.lineTo(this.points[i], this.points[i + 1]);
+            }
             // Returns to the first corner before closing, so the outline is a full loop.
-            path5.lineTo(pts8[0], pts8[1]);
+            this.path.lineTo(this.points[0], this.points[1]);
             this.path.close();
             canvas.drawPath(this.path, this.paint);
         }
